Republishing the launcher shortcuts can leave the user with none at all. The existing ones are cleared first, and if the system then turns the new list down, either because it holds more entries than the launcher activity may have or because updates are being rate limited, the long-press menu stays empty. A refused update should leave the shortcuts that are already there. Where there is not room for all four, the user should get as many as fit, most important first, in today's order. Keys, numbers and the normal four-shortcut result must not change.

The publishing step makes two separate calls inside one try block. It first calls removeAllDynamicShortcuts, and only then setDynamicShortcuts with the new list. The first call takes effect at once and nothing undoes it. If the second call does not go through, the user has lost the old shortcuts and gained no new ones, and the method still returns normally.

I see two ways for the second call to fail. The platform allows only a certain number of shortcuts per launcher activity, and static shortcuts from the manifest count against the same number. Going over it raises an IllegalArgumentException. The other way is quieter: when the app is rate limited, setDynamicShortcuts returns false and throws nothing. The present lines ignore that return value, so this case does not even reach CrashReporter.

Take a limit of 5 and two static shortcuts on the launch activity. The list always asks for four, which makes six. Under the present lines the old dynamic shortcuts are removed, the set call throws, the error is recorded and printed, and the menu has no dynamic entries left. This repeats on every call, because nothing adapts the size of the list. With the new lines the free room works out as 5 minus 2, so three entries are built and published: hourly_weather, day_weather and today_detail. Only widgets is left out.

Now take a device with plenty of room but with rate limiting active, and four shortcuts already published. Today the removal succeeds, the set call returns false, and zero remain. Afterwards the set call still returns false, but nothing has been removed beforehand, so the four earlier ones stay. They may carry the city id from the last successful publish, which is a much smaller fault than an empty menu, and the next call tries again. Rate limiting mainly concerns apps in the background. VipBaseListener extends this class, and a listener can probably fire when no screen is in front, so I do not want to rely on always being in the foreground.

The removal is not needed for correctness either. setDynamicShortcuts is documented as replacing all existing dynamic shortcuts, so on success the result is the same with or without the clearing call. I considered keeping the removal and putting the old list back on failure, but restoring is itself a rate limited publish, so it would fail in exactly the situation it is meant for. Leaving the old list alone until the system accepts the new one is simpler and safer.

For the size problem I could publish the full list, catch the exception and retry with one entry fewer. That avoids any counting, but an IllegalArgumentException can have other causes, and shrinking the list in response to those would hide them. Asking the system for its limit states the intention plainly. getMaxShortcutCountPerActivity and getManifestShortcuts are both available from the same API level as ShortcutManager itself, so the existing version check covers them.

The count has to be careful about which static shortcuts it subtracts. The limit is per activity, and a dynamic shortcut built without an explicit activity goes to the app's main launcher activity. If I subtracted every static shortcut in the package, an app with static entries on some other activity could lose a dynamic one that fits today. So I compare each static shortcut's activity with the component of the package's launch intent and only subtract matches. If there is no launch intent I count them all, which errs on the side of a list the system accepts. If the platform ever picks a different default activity than the launch intent does, the worst outcome is an exception that is caught, with the old shortcuts still in place.

These queries are new calls into the service, and getManifestShortcuts can throw while the user is locked. They must not turn into a crash in a method that reports publishing failures and does not throw them. I therefore give the counting its own catch with the same reporting as the publishing step, and let it answer 0. A publish attempted in that state would most likely fail too, so leaving the menu alone is the right response. A missing service also answers 0, so no ShortcutInfo is built for a list that nobody can receive.

Zero or negative room needs one more guard. With no free slots the loop does not run and the list is empty, and handing an empty list to setDynamicShortcuts would wipe whatever is published. That is the very effect I am trying to get rid of, so publishing also requires a list with something in it.

Since trimming cuts from the end, the order in which entries are added now doubles as their priority. The current order puts the forecasts first and widgets last, which seems a sensible ranking, so I keep it and say so in the comment. The numeric ids stay tied to their entries, so a shorter list never renumbers anything and a started activity still receives the same shortcut_id for the same key. The class comment has to follow as well, because it promises four shortcuts and says nothing about a refused list.

For a refused update I only write a warning to the platform log. It is an expected state and not a defect, so sending it to CrashReporter would add noise. The signature of createShortcuts stays void, because callers have nothing useful to do with the answer and the subclass should compile as it stands.

A test should pin four cases with a faked ShortcutManager. With ample room, all four entries arrive in order. With a limit of 5 and two static shortcuts on the launch activity, exactly the first three arrive, while the same two on another activity leave all four. When the set call returns false or throws, previously published shortcuts are still present and nothing escapes the method. With no room at all, neither the set call nor any removal happens.

@@ -1,14 +1,45 @@
 /*
- * Builds and publishes four dynamic launcher shortcuts, keyed hourly_weather, day_weather,
+ * Builds and publishes up to four dynamic launcher shortcuts, keyed hourly_weather, day_weather,
  * today_detail and widgets. Each ShortcutData entry is turned into a ShortcutInfo. Its intent
  * opens one activity with extras that mark it as a shortcut launch and carry the entry's number (1
  * to 4) and a city id. The city id comes from the billing manager's notification city, or from the
- * location city when that is -1. The new list replaces whatever dynamic shortcuts were published
- * before. A publishing failure is reported and printed, not thrown.
+ * location city when that is -1. When the launcher activity has no room for all four, the last
+ * entries are left out. The new list replaces whatever dynamic shortcuts were published before, but
+ * only once the system accepts it: after a refusal or a failure the earlier ones stay. A publishing
+ * failure is reported and printed, not thrown.
  */
 package app.shortcut;
 
 public abstract class ShortcutManagerHelper {
+    /**
+     * Tells how many dynamic shortcuts fit under the system's limit per activity. Static shortcuts
+     * from the manifest share that limit, so those of the launch activity are taken off it. The
+     * result is 0 or less when nothing fits, and 0 when there is no service or the limit cannot be
+     * read.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.N_MR1)
+    private static int countFreeSlots(android.content.Context context, android.content.pm.ShortcutManager shortcutManager) {
+        if (null == shortcutManager) return 0;
+        try {
+            android.content.Intent launchIntent =
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            android.content.ComponentName launchActivity =
+                    null == launchIntent ? null : launchIntent.getComponent();
+
+            int freeSlots = shortcutManager.getMaxShortcutCountPerActivity();
+            for (android.content.pm.ShortcutInfo info : shortcutManager.getManifestShortcuts()) {
+                // Dynamic shortcuts built without an activity go to the launch activity, so static
+                // shortcuts of another activity take no room from them.
+                if (null == launchActivity || launchActivity.equals(info.getActivity())) --freeSlots;
+            }
+            return freeSlots;
+        } catch (Throwable e) {
+            app.util.CrashReporter.recordError(e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Does nothing below API 25 (N_MR1), where ShortcutManager is not available. The context is
      * used to look up the ShortcutManager service, as the intent's package context and to resolve
@@ -19,7 +50,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
 
             // The order of adds is the order of the list handed to setDynamicShortcuts. The
-            // numeric ids 1 to 4 follow that order.
+            // numeric ids 1 to 4 follow that order. It is also the priority: when there is not
+            // room for all entries, the ones added last are left out.
             java.util.List<app.shortcut.ShortcutData> listShortcuts = new java.util.ArrayList<>();
 
             {
@@ -43,13 +75,14 @@
                         app.drawables.DrawableRes.ic_base_desktop_icon_widgets));
             }
 
-            // getSystemService may return null; the null check before publishing means the list is
-            // then built but never used.
+            // getSystemService may return null; there are no free slots then, so no ShortcutInfo
+            // is built and nothing is published.
             android.content.pm.ShortcutManager shortcutManager =
                     context0_MainActivity.getSystemService(android.content.pm.ShortcutManager.class);
 
             java.util.List<android.content.pm.ShortcutInfo> shortcuts = new java.util.ArrayList<>();
-            for (int index = 0; index < listShortcuts.size(); ++index) {
+            int freeSlots = countFreeSlots(context0_MainActivity, shortcutManager);
+            for (int index = 0; index < listShortcuts.size() && shortcuts.size() < freeSlots; ++index) {
                 app.shortcut.ShortcutData data = listShortcuts.get(index);
                 int shortcutId = data.shortcutId;
                 // The string key becomes the ShortcutInfo id. The numeric id only travels as the
@@ -97,13 +130,18 @@
                 // setDynamicShortcuts.
                 if (null!=test) shortcuts.add(test);
             }
-            if (null!= shortcutManager)
+            // An empty list would wipe the published shortcuts, so it is never handed over.
+            if (null!= shortcutManager && !shortcuts.isEmpty())
                 try {
-                    // Existing dynamic shortcuts are cleared before the new list is set. Any
-                    // Throwable from either call goes to CrashReporter and stderr, and the method
-                    // returns normally.
-                    shortcutManager.removeAllDynamicShortcuts();
-                    shortcutManager.setDynamicShortcuts(shortcuts);
+                    // setDynamicShortcuts replaces the whole dynamic list by itself. Nothing is
+                    // removed beforehand, because the system may turn the new list down and the
+                    // earlier shortcuts have to stay then. Any Throwable goes to CrashReporter and
+                    // stderr, and the method returns normally.
+                    if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+                        // false means the app is rate limited. The next call tries again.
+                        android.util.Log.w("ShortcutManagerHelper",
+                                "Shortcut update was rate limited, keeping the published shortcuts");
+                    }
                 } catch (Throwable e) {
                     app.util.CrashReporter.recordError(e);
                     e.printStackTrace();
